On the payment screen, the points checkbox can be on before the order's amounts have arrived, or after loading them has failed. When the amounts then arrive, the screen shows the full price although the box is ticked and the payment will use points. Pressing pay without the amounts sends a points payment with no points values. The amount shown should always match the checkbox. A points payment without loaded amounts should not be sent: the user should get a short message and the order should load again. Payments without points must work as they do today.

Three pieces of state have to agree on this screen: the checkbox, the hasUseScore flag that follows it, and the amounts that arrive with the order reply. The present code only keeps them in step when they happen in one particular order, namely amounts first and checkbox second. Nothing in the checkbox listener or in the two payment methods enforces that order, so I want the outcome to be the same whichever comes first.

The first fault is in the reply handling. After copying the fields, the code always calls tv_fare_allprice.setText(totalPrice), without looking at hasUseScore. If the box is already ticked at that moment, the flag is "1" and the payment will go out with points, yet the user reads the undiscounted price. Nothing corrects it until the user toggles the box.

The second fault is in the listener. When isChecked is true it sets the text to salePrice, which is still null if no reply has been cached. A TextView given null shows an empty text, so the amount area is blanked. Unticking does the same with totalPrice. The listener therefore writes values it has no reason to believe exist.

The third fault sits in weiXin and zhiFubao, which hold the same block. Each puts orderId and hasUseScore, and when the flag is "1" adds score, scorePrice, userScore and salePrice as they stand. With no reply cached, all four are null. The request library probably drops null values, in which case the server receives a claim that points are used with none of the figures that belong to it. What it does with that is not something this screen should depend on.

This does not need an unusually quick finger. Android restores a checkbox's ticked state after onCreate when an activity is recreated, and that restoration fires the change listener. A user who ticks the box and then has the screen recreated, for instance by a rotation if the manifest allows it, gets the flag set to "1" while the new instance is still waiting for its reply. A failed load is the other route: the amounts never come, but the box can still be ticked and the pay button still works.

Take an order with totalPrice "30" and salePrice "28", with the box ticked before the reply arrives. Under the present lines the listener sets the text to null and the flag to "1", then the reply sets the text to "30". The user sees 30 while the request carries hasUseScore "1" and a salePrice of "28". Under the new lines the listener sets the flag and leaves the amount area alone, and the reply then shows "28", which is the figure that goes out.

For the display I put the choice of amount in one small method, showAllPrice, which reads the flag and picks salePrice or totalPrice. The reply handler and the listener both call it, so there is one rule instead of two that can disagree. Before any order is cached it returns without touching the view. The listener has to set the flag before calling it, because the method reads the flag and not the isChecked argument.

To know whether the amounts are there I use payMoeneyBean itself. It is assigned from the reply's info just before the individual fields are copied, and it is null until then, so a separate boolean would only repeat what it already says. If a "success" reply carries no info, the field stays null and the copying that follows throws, as it does now, so the screen correctly counts as not loaded.

For the payment side I considered disabling the checkbox until the reply comes. That alone does not hold, because a restored tick arrives through the listener whether or not the user can tap the box, and after a failed load it would leave the points option dead for the life of the screen. Resetting the flag to "0" when the amounts are missing is worse: the box would be ticked while a full-price payment goes out. Refusing to send and fetching the order again keeps the user's choice intact and gives them a way forward.

That check has to apply to both channels, and it belongs right where the points values are added. Adding it twice to two copies of the same block would invite the copies to drift, so I move the block into getPayParams and let weiXin and zhiFubao both use it. When points are on and no order is cached, it shows a short message, calls getdata and returns null, and the two methods stop there. The loading dialog for the payment now opens after that check, since otherwise a refused payment would open a dialog for a request that is never made.

Continue the same order after a failed load, with the box ticked and pay pressed. Today the Alipay request goes out with hasUseScore "1" and null for all four points values. With the new lines no payment request is made; the message appears and the order is fetched again. Once that reply arrives the amount reads "28", and a second press sends the complete set. I deliberately do not continue to the payment automatically after the reload, because the user has not yet seen the price at the moment of pressing.

With the box unticked the behaviour has to stay put. The flag is "0", so the check passes even when no order is cached, and the request holds orderId and hasUseScore exactly as before. I leave it that way because that request does not use any cached amount, and refusing it would take away something that works now. When the amounts are loaded and points are on, the keys and values are also the same as today, so the server sees no difference. The screens that open this one only build an intent for PayTwoActivity, and nothing about that changes.

One case worth a look is pressing pay while the first load is still running. The loading dialog probably covers the button, but if it can be dismissed, a second load may start beside the first. Both replies describe the same order, so writing the amounts twice does no harm, and the display method gives the same answer each time. How the shared dialog helper behaves when it is shown twice still has to be checked, though the present payment methods can already bring that about in the same way.

A test should pin down the orderings and not just the values. Ticking before the reply must end with salePrice on screen, ticking and unticking before it must end with totalPrice, and toggling after it must switch between the two as now. Pressing pay with points on and no order cached must make no payment request on either channel and must start a new order load. With points off it must still send the two basic parameters, and with points on and the order loaded it must send all six. The comments that describe the old dependency also need to say what happens now.

@@ -4,8 +4,9 @@
  * payment channel and can switch the points deduction on or off. The pay button sends the order to
  * the chosen channel's server endpoint. The WeChat reply is turned into a PayReq for the WeChat
  * SDK. The Alipay reply is paid through the SDK's PayTask on a background thread, and the result
- * comes back through mHandler. Both payment requests reuse the amounts that getdata cached, so
- * they depend on that response having arrived.
+ * comes back through mHandler. With the points deduction on, a payment request carries the
+ * points values that getdata cached. If they have not arrived, pressing pay loads the order
+ * again and sends no payment request.
  */
 package com.lanrovik.yuqiaouser;
 
@@ -68,6 +69,8 @@
 
 	private static final int SDK_CHECK_FLAG = 2;
 	// 获取数据json
+	// Stays null until getdata has received a "success" reply with an info object. showAllPrice
+	// and getPayParams read it as the sign that the amounts below are filled in.
 	private PayMoeneyBean payMoeneyBean;
 	/**
 	 * Copied from the server's info object in getdata. salePrice is the amount shown with points
@@ -143,7 +146,9 @@
 								totalPrice = payMoeneyBean.totalPrice;
 								userScore = payMoeneyBean.userScore;
 
-								tv_fare_allprice.setText(totalPrice);
+								// The points box can already be ticked here, for example when
+								// its state was restored before this reply arrived.
+								showAllPrice();
 								tv_order_number.setText(orderNum);
 								// For example, userScore "200" and scorePrice "2" display
 								// "你可以用200积分抵2元".
@@ -265,15 +270,30 @@
 						// Only the displayed amount and the flag change here. The deduction values
 						// themselves go out with the payment request.
 						if (isChecked) {
-							tv_fare_allprice.setText(salePrice);
 							hasUseScore = "1";
 						} else {
-							tv_fare_allprice.setText(totalPrice);
 							hasUseScore = "0";
 						}
+						// Reads hasUseScore, so it has to run after the flag is set.
+						showAllPrice();
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the amount due that matches hasUseScore: salePrice with points, totalPrice without.
+	 * Before the order is loaded there is no amount to show, so the view is left as it is.
+	 */
+	private void showAllPrice() {
+		if (payMoeneyBean == null) {
+			return;
+		}
+		if ("1".equals(hasUseScore)) {
+			tv_fare_allprice.setText(salePrice);
+		} else {
+			tv_fare_allprice.setText(totalPrice);
+		}
 	}
 
 	@Override
@@ -307,21 +327,16 @@
 	private IWXAPI msgApi;
 
 	/**
-	 * Sends orderId and hasUseScore, plus score, scorePrice, userScore and salePrice when points
-	 * are used. On a "success" reply with info, it fills a PayReq from the server-signed fields
-	 * and hands it to the WeChat SDK. The method does not wait for the payment outcome.
+	 * Sends the parameters from getPayParams, or nothing at all when it returns null. On a
+	 * "success" reply with info, it fills a PayReq from the server-signed fields and hands it
+	 * to the WeChat SDK. The method does not wait for the payment outcome.
 	 */
 	private void weiXin() {
+		RequestParams params = getPayParams();
+		if (params == null) {
+			return;
+		}
 		HTTP.showdialog(PayTwoActivity.this, "正在加载中");
-		RequestParams params = new RequestParams();
-		params.put("orderId", order_ID);
-		params.put("hasUseScore", hasUseScore);
-		if ("1".equals(hasUseScore)) {
-			params.put("score", score);
-			params.put("scorePrice", scorePrice);
-			params.put("userScore", userScore);
-			params.put("salePrice", salePrice);
-		}
 		HTTP.post(Const.order_wenxin_pay, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -380,20 +395,42 @@
 	}
 
 	/**
-	 * Builds the same request parameters as weiXin but posts them to the Alipay endpoint. The
-	 * reply's unsigned order string (nosign) and its signature are passed to pay.
-	 */
-	private void zhiFubao() {
-		HTTP.showdialog(PayTwoActivity.this, "正在加载中");
+	 * Builds the parameters that both payment requests send: orderId and hasUseScore, plus score,
+	 * scorePrice, userScore and salePrice when points are used. Returns null when points are used
+	 * but the order is not loaded. In that case the order is loaded again, and the user has to
+	 * press pay once more after seeing the amount.
+	 */
+	private RequestParams getPayParams() {
+		boolean useScore = "1".equals(hasUseScore);
+		if (useScore && payMoeneyBean == null) {
+			Toast.makeText(PayTwoActivity.this, "订单信息未加载，正在重新获取",
+					Toast.LENGTH_SHORT).show();
+			getdata();
+			return null;
+		}
 		RequestParams params = new RequestParams();
 		params.put("orderId", order_ID);
 		params.put("hasUseScore", hasUseScore);
-		if ("1".equals(hasUseScore)) {
+		if (useScore) {
 			params.put("score", score);
 			params.put("scorePrice", scorePrice);
 			params.put("userScore", userScore);
 			params.put("salePrice", salePrice);
 		}
+		return params;
+	}
+
+	/**
+	 * Posts the same parameters as weiXin to the Alipay endpoint, or nothing when getPayParams
+	 * returns null. The reply's unsigned order string (nosign) and its signature are passed to
+	 * pay.
+	 */
+	private void zhiFubao() {
+		RequestParams params = getPayParams();
+		if (params == null) {
+			return;
+		}
+		HTTP.showdialog(PayTwoActivity.this, "正在加载中");
 
 		HTTP.post(Const.order_zhifubao_pay, params,
 				new AsyncHttpResponseHandler() {
